When a new material list arrives while the selection screen is already showing one, the whole list is declared changed. Every visible row is then bound again, even if the new result is identical or differs in a single row. Only rows whose material really differs from what is on screen should be bound again, and an identical result should cost no row work at all. The list must still end up showing exactly the latest result in the same order, without new animations, and tapping a row must still select the material shown in it.

The first result builds the BuyOrderStoneAdapter and attaches it to the RecyclerView. Every later result goes through the else branch of notifyFacAdapter, which calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat all of its rows as invalid, lay out again and bind every visible row. This path runs only when a result arrives while the screen is open. How often that happens depends on the presenter and still has to be checked, but on that path the work is clearly more than the data calls for.

The reason for the blanket call is that nothing remembers the previous contents. hetongList is changed in place, because the adapter holds that same list object, so by the time notifyFacAdapter runs the old rows are gone. To notify precisely, I need a second list that records what the adapter was last told about. I add shownStones for that purpose and set it to a copy of hetongList at the end of each notifyFacAdapter call. It has to be a copy, because a reference to hetongList would always compare equal to itself.

I prefer to keep this record inside notifyFacAdapter rather than take a snapshot just before the list is refilled. hetongList is a public var, so it can be altered without the adapter hearing of it. A snapshot of such a list would not match the item count that RecyclerView believes in, and range notifications computed from it could make RecyclerView throw an inconsistency exception. shownStones is updated only where the adapter is actually told, so the comparison always starts from the right state.

The comparison goes position by position. Each run of neighbouring positions that differ gets one notifyItemRangeChanged. If the new list is longer, the extra rows at the end get notifyItemRangeInserted, and if it is shorter, the missing tail gets notifyItemRangeRemoved. The cost is at most two equality checks per shared position, which is small next to binding views.

DiffUtil comes with the RecyclerView library and would be the obvious alternative. It recognises a row inserted at the top as an insertion, where my loop sees most positions as different. However, RecyclerView then keeps the old first row in place, so a new material at the top could end up just above the visible area. Comparing by position keeps the scroll tied to positions, much as a full refresh does. The price is that a shifted list still rebinds its visible rows, which is no worse than today.

Suppose the screen shows A, B, C and the next result is A, X, C, D. Today notifyDataSetChanged makes all four rows bind again if they are visible. With the new code position 0 is equal, position 1 differs and position 2 is equal, so the calls are notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1). Only X and D are bound. If the next result is A, B, C again, today's code binds three rows and the new code sends no notification.

For a shorter result, take A, B, C followed by B, C. The shared length is 2 and both shared positions differ, so the adapter receives notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). An empty result after three rows gives only notifyItemRangeRemoved(0, 3). In each case the counts add up to the new size of hetongList, which RecyclerView requires by the next layout.

Range notifications have one side effect that the full refresh does not have: the default item animator would fade and move rows. That would look different, and a row that is fading out could still be tapped while its position no longer matches hetongList, which the click listener indexes directly. I therefore set itemAnimator to null when the RecyclerView is set up. This setup also looks up rlvCustomer once instead of twice, which is a small saving on the first result.

The gain depends on equality of BuyOrderStoneBean. It is probably a data class, but that has to be checked. If it only has identity equality, freshly parsed beans never compare equal, so all shared rows are bound again as they are now; the screen stays correct but nothing is saved. Equality must also cover every field that the row displays or that the receiver of the selection uses. The same bean instance modified in place would go unnoticed too, though a new response probably brings new objects.

Callers are not affected. BuyOrderActivity only starts the screen, and OrderJobsTest picks a row in rlvCustomer by its text, which works on the same rows as before. A test should register an AdapterDataObserver after the first result and then deliver an identical list, one with a changed middle row, a longer one and a shorter one. It should pin down the exact ranges reported, and check that a tap after each update posts the bean shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one material for a supplier, vehicle plate and factory, with the three values
  * taken from the launching intent. The presenter's result arrives in getStoneSuccess, which
- * refills hetongList and then calls notifyFacAdapter. Tapping a row posts that row's bean as a
+ * refills hetongList and then calls notifyFacAdapter, where a later result redraws only the rows
+ * that differ from the ones already shown. Tapping a row posts that row's bean as a
  * sticky RxBus event and closes the screen, so whoever opened it receives the choice through the
  * bus.
  */
@@ -29,6 +30,11 @@
      * new list would leave the adapter showing the old one.
      */
     var hetongList = arrayListOf<BuyOrderStoneBean>()
+    /**
+     * Copy of the rows the adapter was last told about. hetongList is changed in place, so the
+     * previous rows have to be kept here to find out which of them differ.
+     */
+    private var shownStones: List<BuyOrderStoneBean> = emptyList()
 
     override fun initPresenter(): SupplierPresenter {
         return SupplierPresenter()
@@ -47,15 +53,18 @@
 
     /**
      * The first call builds the adapter and attaches it to the RecyclerView; each later call only
-     * tells the existing adapter that hetongList changed.
+     * tells the existing adapter which rows of hetongList changed.
      */
     private fun notifyFacAdapter() {
         if (null == selectFacAdapter) {
             selectFacAdapter =
                 BuyOrderStoneAdapter(R.layout.item_choose, hetongList)
-            findViewById<RecyclerView>(R.id.rlvCustomer).layoutManager =
-                LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.rlvCustomer).adapter = selectFacAdapter
+            val recyclerView = findViewById<RecyclerView>(R.id.rlvCustomer)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Without an animator a removed row disappears at once, so it cannot be tapped while
+            // its position no longer matches hetongList.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = selectFacAdapter
             // Position indexes hetongList directly, which works because the adapter shows that
             // very list. The sticky post means a subscriber that registers after this screen
             // finishes still gets the last selection.
@@ -64,7 +73,37 @@
                 finish()
             }
         } else {
-            selectFacAdapter!!.notifyDataSetChanged()
+            notifyChangedRows(selectFacAdapter!!)
+        }
+        shownStones = hetongList.toList()
+    }
+
+    /**
+     * Compares shownStones with hetongList position by position. Each run of differing rows is
+     * reported as changed, and a difference in length as rows inserted or removed at the end.
+     * Equal lists cause no notification at all.
+     */
+    private fun notifyChangedRows(adapter: BuyOrderStoneAdapter) {
+        val oldSize = shownStones.size
+        val newSize = hetongList.size
+        val commonSize = minOf(oldSize, newSize)
+        var start = 0
+        while (start < commonSize) {
+            if (shownStones[start] == hetongList[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < commonSize && shownStones[end] != hetongList[end]) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
